The tag streams in HomeTagsModel can break the one-outcome rule that subscribers depend on. fetchCachedTags signals completion even after an error. fetchNetTags completes with no item when both the network and the local tags fail, and it sends a second item when the subscriber throws on the first. Each stream should deliver one item and then complete, or end with one error. A subscriber's own exception should not count as a load failure, and the trace sections should cover loading only. Successful loads, the null item on a bad reply and the local fallbacks must stay as they are.

The four streams, fetchLocalTags, getSortChannels, fetchCachedTags and fetchNetTags, all follow one pattern: they load a HomeTagResponse and hand it to the subscriber inside the same try block. That looks harmless, but the catch clause then cannot tell whether the load failed or the subscriber did. Those two failures need different treatment, and the two streams with a finally block make things worse by completing from there.

fetchCachedTags is the plainest case. Its catch calls onError and its finally then calls onCompleted, so a failed load sends two terminal signals. The comment above it even records this as expected. The RxJava contract allows exactly one terminal signal. The library's safe wrapper and some operators drop the extra one, so in everyday use the fault is probably masked, but the model should not lean on whatever happens to sit downstream.

fetchNetTags has a quieter fault that masking does not cure. Its catch turns an exception into the local tags by calling getLocalTags there. If that call throws too, the exception leaves the catch, the finally runs onCompleted first, and only then does the exception escape. The subscriber has already been told that everything ended normally, with no item at all. The real error arrives after completion, when nobody downstream is listening any more.

Take that case with concrete values. The request throws an IOException and getLocalTags throws an IllegalStateException. With the present lines the subscriber receives onCompleted and nothing before it, so an empty stream passes for a success. With the new lines the IllegalStateException leaves the loading step, is caught in one place, and reaches the subscriber as a single onError with no completion after it.

The second example is a subscriber that throws. Suppose the server reply is good and a raw subscriber's onNext throws an IllegalStateException the first time it is called. Today that exception lands in the catch of fetchNetTags, which calls onNext again with the local tags, logs a "getTagsNet Exception" message although the network was fine, and then completes. The subscriber sees two items for one request. After the change it sees onNext once, and the exception leaves the OnSubscribe call, where RxJava's own subscribe handling deals with it.

fetchLocalTags and getSortChannels have a milder form of the same mixing. They have no finally, but an exception thrown by onNext or onCompleted is caught and answered with onError from inside the model, and if onCompleted is the one that throws, that makes a second terminal call. Leaving these two alone would keep two different rules in one class, so I want all four to share the same delivery.

My approach is to separate loading from delivery. Each public method describes only how to obtain its HomeTagResponse, as a Callable, and one private helper, emitOnce, runs it and talks to the subscriber. Only loader.call() sits inside the try. A caught exception becomes onError followed by a return; otherwise the helper calls onNext and then onCompleted outside any catch. There is then a single place where the order of signals can go right or wrong.

I considered patching each method on its own, moving onCompleted out of the finally and onto the success path. That cures the double terminal signal in fetchCachedTags, but onNext would still sit under the catch in fetchNetTags, so the second item would remain unless a flag or a result variable were added there as well. Repeating that care four times is how methods drift apart. RxJava also has a fromCallable factory in later 1.x releases, but whether the version in use includes it would have to be checked, and Observable.create is already what this code uses.

The loader has to run once per subscription and not when the method is called. The present code does its work inside call, so subscribeOn decides the thread. The helper keeps that by invoking the Callable inside OnSubscribe.call. HomeTagPresenter puts subscribeOn and observeOn behind the local, cached and net streams, so loading the tags eagerly in the method body would move network and cache work onto the calling thread.

Null needs care. A null or unsuccessful reply makes fetchNetTags emit a null item, and HomeTagPresenter passes what it receives to getSortChannels from a flatMap. I keep emitting null, and the helper passes it on without inspection. In getSortChannels a null argument still throws at dataNet.getData inside the loading step and still surfaces through onError, just as it does now. Changing what a bad reply means is a separate question.

The trace sections move with the loading. At present endTrace comes after onCompleted in the finally, so the getTagsCache and getTagsNet sections also time whatever the subscriber does synchronously, and if onCompleted throws, endTrace is never reached and the section stays open. With endTrace alone in the finally of the loading step, the section closes before delivery and measures only the load. Anyone comparing traces may see shorter sections when delivery is synchronous.

In the exception path of fetchNetTags the log call now comes before the local tags are fetched, because fetching them is the return expression. The message is unchanged, and it has the benefit that the network exception is logged even when the local tags fail afterwards. I declare each Callable's call with throws Exception, since the present blocks catch Exception broadly and the new ones should accept the same range of failures from what they call.

One consequence deserves a check on the caller's side. When both the network and the local tags fail, the net stream now reports an error where it used to complete silently. If the presenter's subscription to that stream has no error action, RxJava will raise the error instead of losing it. I think that is right, since the cached and local streams already call onError when the local tags cannot be built, but the subscription should be looked at. I add no unsubscribe checks, because ignoring late signals is ordinary operator behaviour and not the fault being fixed here.

Tests should record the exact sequence of signals, preferably with a subscriber that does not hide repeats. A good network reply gives that reply and one completion; a bad reply gives null and one completion; a request exception gives the local tags, with error code 2, and one completion. With the local tags failing as well, both fetchNetTags and fetchCachedTags give one error and no completion. The last case is a subscriber throwing from onNext: it must be called once only, and the trace section must already be closed by then.

@@ -3,7 +3,9 @@
  * HomeTagManager. fetchNetTags emits the server reply, null on a bad reply, or the local tags when
  * an exception occurs, while fetchCachedTags emits the cached reply or falls back to the local
  * tags. cacheTags stores the JSON and its MD5 under keys that combine the teen mode code with the
- * user sexual value, and isHeadChanged compares a reply's MD5 with the stored one.
+ * user sexual value, and isHeadChanged compares a reply's MD5 with the stored one. Every
+ * observable made here delivers one item and completes, or ends with one error; an exception
+ * thrown by the subscriber is never taken for a failed load.
  */
 package com.qq.ac.android.model;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,18 +48,12 @@
     }
 
     public final Observable<HomeTagResponse> fetchLocalTags() {
-        Observable<HomeTagResponse> observable = Observable.create(new Observable.OnSubscribe<HomeTagResponse>() {
-            @Override
-            public final void call(Subscriber<? super HomeTagResponse> subscriber) {
-                try {
-                    subscriber.onNext(HomeTagsModel.this.getLocalTags());
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
-        return observable;
+        return emitOnce(new Callable<HomeTagResponse>() {
+            @Override
+            public final HomeTagResponse call() throws Exception {
+                return HomeTagsModel.this.getLocalTags();
+            }
+        });
     }
 
     /**
@@ -64,19 +61,13 @@
      * object.
      */
     public final Observable<HomeTagResponse> getSortChannels(final HomeTagResponse dataNet) {
-        Observable<HomeTagResponse> observable = Observable.create(new Observable.OnSubscribe<HomeTagResponse>() {
-            @Override
-            public final void call(Subscriber<? super HomeTagResponse> subscriber) {
-                try {
-                    dataNet.setData(HomeTagManager.INSTANCE.filterHomeTags(dataNet.getData()));
-                    subscriber.onNext(dataNet);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
-        return observable;
+        return emitOnce(new Callable<HomeTagResponse>() {
+            @Override
+            public final HomeTagResponse call() throws Exception {
+                dataNet.setData(HomeTagManager.INSTANCE.filterHomeTags(dataNet.getData()));
+                return dataNet;
+            }
+        });
     }
 
     /**
@@ -96,40 +87,38 @@
 
     /**
      * A missing or failed cache read does not cause an error; it falls back to the local tags.
-     * onCompleted runs in finally, even after onError.
+     * onError is reached only when the fallback fails too, and onCompleted does not follow it.
+     * The trace section covers the load, not the delivery to the subscriber.
      */
     public final Observable<HomeTagResponse> fetchCachedTags() {
-        Observable<HomeTagResponse> observable = Observable.create(new Observable.OnSubscribe<HomeTagResponse>() {
-            @Override
-            public final void call(Subscriber<? super HomeTagResponse> subscriber) {
+        return emitOnce(new Callable<HomeTagResponse>() {
+            @Override
+            public final HomeTagResponse call() throws Exception {
                 try {
                     TraceUtil.beginTrace("getTagsCache");
                     HomeTagResponse tagsResponse = HomeTagsModel.this.getCachedTags();
                     if (tagsResponse != null && tagsResponse.isSuccess()) {
-                        subscriber.onNext(tagsResponse);
+                        return tagsResponse;
                     } else {
                         LogUtil.debugWithTag("HomeTagsModel", "getTagsCache error ");
-                        subscriber.onNext(HomeTagsModel.this.getLocalTags());
+                        return HomeTagsModel.this.getLocalTags();
                     }
-                } catch (Exception e) {
-                    subscriber.onError(e);
                 } finally {
-                    subscriber.onCompleted();
                     TraceUtil.endTrace();
                 }
             }
         });
-        return observable;
     }
 
     /**
      * Network failures are handled in two ways: a null or unsuccessful reply emits null, while an
-     * exception emits the local tags.
+     * exception emits the local tags. If the local tags fail as well, the observable ends with
+     * onError. The trace section covers the load, not the delivery to the subscriber.
      */
     public final Observable<HomeTagResponse> fetchNetTags() {
-        Observable<HomeTagResponse> observable = Observable.create(new Observable.OnSubscribe<HomeTagResponse>() {
-            @Override
-            public final void call(Subscriber<? super HomeTagResponse> subscriber) {
+        return emitOnce(new Callable<HomeTagResponse>() {
+            @Override
+            public final HomeTagResponse call() throws Exception {
                 HashMap<String, String> map = new HashMap<>();
                 String url = RequestHelper.buildUrl("Home/getTags");
                 LogUtil.debugWithTag("HomeTagsModel", "getTagsNet url = " + url + ' ');
@@ -138,23 +127,21 @@
                     HomeTagResponse tagsResponse = RequestHelper.getObject(url, HomeTagResponse.class);
                     if (tagsResponse != null && tagsResponse.isSuccess()) {
                         LogUtil.debugWithTag("HomeTagsModel", "getTagsNet response = " + tagsResponse + ' ');
-                        subscriber.onNext(tagsResponse);
+                        return tagsResponse;
                     } else {
                         LogUtil.debugWithTag("HomeTagsModel", "getTagsNet error ");
                         // Subscribers must accept a null item here.
-                        subscriber.onNext(null);
+                        return null;
                     }
                 } catch (Exception e) {
-                    // Exceptions are turned into the local tags instead of onError.
-                    subscriber.onNext(HomeTagsModel.this.getLocalTags());
+                    // Load exceptions are turned into the local tags instead of onError.
                     LogUtil.debugWithTag("HomeTagsModel", "getTagsNet Exception " + e.getMessage());
+                    return HomeTagsModel.this.getLocalTags();
                 } finally {
-                    subscriber.onCompleted();
                     TraceUtil.endTrace();
                 }
             }
         });
-        return observable;
     }
 
     /**
@@ -187,6 +174,28 @@
         CacheFacade.saveCache(Companion.getHeadDataKey(), data);
     }
 
+    /**
+     * Runs the loader on every subscription and delivers its result, which may be null, as the
+     * only item. Only the load sits in the try block, so an exception thrown by onNext or
+     * onCompleted goes to RxJava and never causes a second item or a second terminal signal here.
+     */
+    private static Observable<HomeTagResponse> emitOnce(final Callable<HomeTagResponse> loader) {
+        return Observable.create(new Observable.OnSubscribe<HomeTagResponse>() {
+            @Override
+            public final void call(Subscriber<? super HomeTagResponse> subscriber) {
+                HomeTagResponse result;
+                try {
+                    result = loader.call();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     public static final class Companion {
         private Companion() {
         }
